A banner request is treated as failed whenever the response's Content-Type header is not exactly one of the type strings the SDK registers. Real ad servers often send a charset or other parameters, such as "; charset=UTF-8", and may vary letter case or add spaces. In those cases a valid banner is thrown away, the result becomes null and the rule falls back to the standard one. Handler selection should look only at the bare media type and ignore its parameters, letter case and surrounding blanks. Responses with no body or with an empty content type must still count as failures.

Today `loadData` decides whether a request succeeded with one long condition. The reason phrase must equal `Constants.OK`, the entity and its content type header must be non-null, and `handlers.keySet().contains(...)` must find the raw header value. The map is filled in the static block with `type.getType()` exactly as each enum constant returns it. The field comment says so plainly: a content type matches only when the header value equals a type string exactly. If that check fails, `currError` is true, `result` is set to null and `newRule` is replaced with a fresh clone of `Constants.STD_RULE`.

The weak point is the exact string comparison. A Content-Type header is a media type followed by optional parameters, and media types are case-insensitive. Servers and proxies routinely add a charset, and some frameworks capitalise differently. Suppose a type string is "text/xml" and the server answers "text/xml; charset=UTF-8" with reason phrase "OK" and a body. The current lines compute `contains("text/xml; charset=UTF-8")`, which is false, so `currError` is true. The caller gets null from `getData()` and the standard rule from `getNewRule()`, even though the response was fine. `BannerView` copies that rule into its state, and the rule handlers do too. So a server-side header detail quietly turns every banner into a failure and resets the refresh rule.

What I want is to compare bare media types. For any header value I take the part before the first ';', trim it, and lower-case it. If nothing is left, there is no usable type. The same normalisation has to run on the registered keys in the static block. Otherwise a type string with uppercase letters, or one that carries its own parameter, would stop matching. Normalising both sides means the lookup is symmetric whatever form the enum uses. If two enum types differed only in parameters, they would now collide on one key. That is probably not the case, since a handler is chosen per content type, but it is worth checking against the enum.

I put this in a small private static method that returns the normalised string, or null for a null or blank input. I use `Locale.US` for lower-casing instead of the default locale. With a Turkish default locale, the "I" in "APPLICATION/XML" would lower-case to a dotless i and never match. That needs a new `java.util.Locale` import.

The second thing the current lines do awkwardly is look up the handler twice. Once is `keySet().contains` in the condition, and once is `handlers.get(...)` in the else branch, each time re-reading `response.getEntity().getContentType().getValue()`. With normalisation, repeating that chain in two places would invite the two lookups to drift apart. So I resolve the handler once. A second private static method takes the response and returns the matching `ResponseHandler`, or null when there is no entity, no Content-Type header, a blank value, or no registered type. That method needs `HttpEntity` and `Header` from the HTTP library the file already uses, so I import both. `loadData` keeps the result in a local `handler`, declared next to `response`. The success condition becomes the reason-phrase check plus `handler != null`, and the else branch calls `handler.handle(response, newRule)` directly.

I considered another approach: keep the map as it is and, on a miss, loop over `handlers.keySet()` with `startsWith` or `equalsIgnoreCase`. It is clumsier and also wrong. A prefix test would let "text/xmlfoo" match "text/xml", and looping turns a map lookup into a scan. Normalising once at registration and once per response keeps the map doing its job.

I also considered switching the status check from the reason phrase to the numeric status code. It is a related weakness, but it is a separate concern. `Constants.OK` is probably shared with other code, and the task is about content types. I leave the reason-phrase comparison untouched and say so in the updated comment.

Order of evaluation changes slightly. Before, a non-"OK" reason phrase short-circuited and the entity was never touched. Now `findHandler` runs first and reads the entity's content type header. That is a plain header read with no side effects and does not consume the body, so a failed response is still handled the same way afterwards. The `SocketTimeoutException` path is unaffected: `handler` stays null, `currError` becomes true, and the else branch, the only place a method is called on `handler`, never runs. Other `IOException`s still leave the method exactly as before.

The static block now skips a registered type whose normalised key is null, meaning an empty or null type string. Such an entry could only have matched a response with an empty header value: a null header is already a failure, and an empty header value now normalises to null and fails too. So skipping it changes only that case and keeps a null key out of the map.

Two worked inputs show the difference. First, take reason phrase "OK", a body, and Content-Type "  Text/XML ; charset=utf-8" against a registered "text/xml". The current code calls `contains` on that raw string, which is false, so `result` is null and `newRule` is the standard clone. With the new lines the value normalises to "text/xml", the handler is found, `result` is whatever that handler returns, and `newRule` carries whatever the handler wrote into it. Second, take Content-Type ";charset=utf-8", which has no media type at all. The current code fails because the string is not a key. The new code fails because normalisation returns null. The failure path, with null result and standard rule, stays the same.

Comments need to follow the change. The field comment on `handlers` currently promises exact matching, so I rewrite it to describe the normalised keys and what is ignored. The comment above the condition in `loadData` says a handler must exist "for its content type". I reword it to say the media type is used with parameters and letter case ignored, and keep the remark that the reason phrase must be exactly "OK". The class header comment still holds as written, since the response still goes to the handler registered for its content type.

Tests should pin down several cases. A header with a charset parameter reaches the same handler as the bare type. Mixed case and surrounding whitespace match. A bare ";" or an empty header value is treated as a failure, with `getData()` null and `getNewRule()` equal to a fresh standard rule. A missing entity or missing header still fails. An unknown media type such as "application/octet-stream" still fails, unless it happens to be registered. A non-"OK" reason phrase fails even when the content type is valid, which shows the status check is unchanged.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,8 +28,9 @@
  */
 public class WebDataLoader {
     /**
-     * Filled once from TypeOfRespose; a content type matches only when the header value equals a
-     * type string exactly.
+     * Filled once from TypeOfRespose. Keys are bare media types in lower case, so a header value
+     * with parameters (such as a charset), other letter case or surrounding blanks still finds the
+     * handler registered for its media type.
      */
     private static final Map<String, ResponseHandler> handlers = new HashMap<String, ResponseHandler>();
 
@@ -40,7 +44,11 @@
 
     static {
         for(TypeOfRespose type: TypeOfRespose.values()) {
-            handlers.put(type.getType(), type.getHandler());
+            String key = normalizeContentType(type.getType());
+
+            if (key != null) {
+                handlers.put(key, type.getHandler());
+            }
         }
     }
 
@@ -69,6 +77,48 @@
     }
 
     /**
+     * Reduces a Content-Type value to its bare media type: parameters after the first ';' are
+     * dropped, surrounding blanks are trimmed and letters are lower-cased.
+     * @return media type, or null if nothing is left
+     */
+    private static String normalizeContentType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int paramsStart = value.indexOf(';');
+        String mediaType = (paramsStart >= 0 ? value.substring(0, paramsStart) : value).trim();
+
+        if (mediaType.length() == 0) {
+            return null;
+        }
+
+        return mediaType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the handler for the media type of the response body.
+     * @return handler, or null if there is no body, no content type or no handler for it
+     */
+    private static ResponseHandler findHandler(HttpResponse response) {
+        HttpEntity body = response.getEntity();
+
+        if (body == null) {
+            return null;
+        }
+
+        Header contentType = body.getContentType();
+
+        if (contentType == null) {
+            return null;
+        }
+
+        String key = normalizeContentType(contentType.getValue());
+
+        return key == null ? null : handlers.get(key);
+    }
+
+    /**
      * Loads data with banners from server
      */
     public BannerInfo loadData() throws IOException {
@@ -76,6 +126,7 @@
         Uri.Builder builder = Uri.parse(uri).buildUpon();
         boolean currError = false;
         HttpResponse response = null;
+        ResponseHandler handler = null;
 
         for (String key: entity.keySet()) {
             builder.appendQueryParameter(key, entity.get(key));
@@ -96,10 +147,11 @@
             // leave this method.
             response = client.execute(request);
             // The request fails unless the reason phrase is exactly "OK", there is a body and a
-            // handler exists for its content type.
+            // handler exists for its media type; parameters, letter case and blanks around the
+            // content type are ignored.
+            handler = findHandler(response);
             currError = !(Constants.OK.equals(response.getStatusLine().getReasonPhrase()) &&
-                    response.getEntity() != null && response.getEntity().getContentType() != null &&
-                    handlers.keySet().contains(response.getEntity().getContentType().getValue()));
+                    handler != null);
         } catch (SocketTimeoutException e) {
             currError = true;
         }
@@ -113,7 +165,7 @@
             } catch (CloneNotSupportedException e) {}
         } else {
             // The handler writes the next rule into newRule in place and may return null.
-            result = handlers.get(response.getEntity().getContentType().getValue()).handle(response, newRule);
+            result = handler.handle(response, newRule);
             Log.v("Was exec GET request");
             ret = result;
         }
